When the backend sends two recommendation groups with the same category and name, only the later group's recommendations survive and the earlier ones vanish silently. Users should see every recommendation the backend sent for that category, in the order it was sent.

For each backend item, the conversion to `Recommendations` builds a list and stores it with `n.put(recommendationCategoryKey, recommendations)`. The key consists only of the mapped category and the item's name, so it does not identify an item uniquely. `Recommendations` probably behaves like a map and the key probably compares by value, which still has to be checked. If so, a second item with an equal key replaces the first item's list, and nothing signals the loss.

Take two items that both map to `Heating` with the name "Heating", the first carrying recommendations A and B and the second carrying C. At present the second `put` leaves only C under that key. If the second item carries no recommendations, the key even ends up with an empty list. With the lists joined per key, the first input gives A, B, C and the second gives A, B.

I want to collect the lists in a local `LinkedHashMap` and fill `n` after the loop. Reading the earlier list back from `n` would be shorter, but it relies on a lookup that I would have to confirm on `Recommendations`, whereas `put` is already used here. Adding something to the key to make it unique would keep both groups, but it would change what readers of the collection look up and would probably show the same heading twice. Using `RecommendationCategoryKey` itself as the map key means that groups are joined exactly when the key type considers them equal.

The `LinkedHashMap` keeps keys in order of first appearance, and `addAll` appends each later group after the earlier one. An item whose key occurs once still yields one entry with the same recommendations, including an empty list when it has none. The comment about one entry per backend item becomes false and has to change too. A test should pin down the joined order for two equal keys, the case with an empty second group, and that groups with the same category but different names stay separate.

@@ -134,6 +134,10 @@
                 val evRecommendationsList: Iterable<EverestRecommendations> =
                     requireNonNullResult(value as EverestData<*>) as Iterable<EverestRecommendations>
                 val n = Recommendations()
+                // The backend may send several items with the same category and name, so the lists
+                // are gathered per key first; the map keeps keys in order of first appearance.
+                val recommendationsByKey =
+                    LinkedHashMap<RecommendationCategoryKey, ArrayList<Recommendation>>()
                 for (item in evRecommendationsList) {
                     // Each backend category maps to the app category of the same name; the when
                     // has no else branch, so every backend constant must be listed.
@@ -188,9 +192,16 @@
                             )
                         )
                     }
-                    // One entry is stored per backend item, keyed by its mapped category together
-                    // with its name.
-                    n.put(recommendationCategoryKey, recommendations)
+                    // Items with an equal key are joined into one list, in backend order.
+                    recommendationsByKey
+                        .getOrPut(recommendationCategoryKey) {
+                            ArrayList<Recommendation>(recommendations.size)
+                        }
+                        .addAll(recommendations)
+                }
+                // One entry is stored per distinct key, that is, per mapped category and name.
+                for ((key, joinedRecommendations) in recommendationsByKey) {
+                    n.put(key, joinedRecommendations)
                 }
                 n
             }
